When Save & Process fails on the repairs screen, pressing it again can silently lose counts. A repair record that already exists on the server, and whose count the user has changed, goes out on the first attempt but is left out of the second. The screen then behaves as if everything were stored and resets the counters. Repeating a failed save should send every record the failed attempt tried to send, with its current count, until a save succeeds. New records, and existing records nobody changed, should be treated as they are today.

The fault sits in how getDataToSave decides which records go out. For each button it folds the pending count with sumUpCount, then compares rh.getQuantity() with cb.getPrevCount(). A record with flag 'U' is taken only when the two differ. Right after that test it writes the count into the record with rh.setQuantity(cb.getPrevCount()). So the comparison that means "changed since it was loaded" is used up by the very act of collecting the data, before anything has reached the server.

That is harmless as long as the save succeeds. When it fails, processCountings shows the error, keeps the counters and sets the change flag again, so the user is clearly meant to be able to retry. But by then the record in repairHistoryList already carries the new quantity. The second pass compares the new quantity with the same count, finds them equal and leaves the record out.

Take an existing record with quantity 5 and a button raised to 7. On the first press 5 differs from 7, the record gets quantity 7 and is added to the list. The server call fails. On the second press, assuming nothing else is counted, the comparison is 7 against 7 with flag 'U', so the record is skipped. If it was the only change, the list is empty, processCountings has nothing to send, and it falls through to resetButtonCounters as though all were well. The server probably still holds 5, and the user gets no sign of it.

New records do not suffer from this. A record with flag 'I' passes the outer test whatever its quantity is, so one counted to 2 is collected on the first press and again on the second. That makes the loss harder to notice: in a mixed batch the new records arrive on the retry and only the updates vanish.

What is missing is a memory of which records have been handed over without a confirmed result. I want a boolean array parallel to repairHistoryList, called sentNotConfirmed. A slot becomes true when its record joins the list to be sent, and the outer test in getDataToSave accepts a record when its slot is true, in addition to the two existing reasons. With the same example, the second press still sees 7 against 7, but the slot is true, so the record goes out again with quantity 7.

I also consider putting the old quantity back into the record after a failure, or keeping the loaded quantity in a separate array and comparing against that. Both fix the plain retry, but they assume that a failed call left the server untouched. If the call stored the 7 and only the reply got lost, and the user then lowers the count to 5, a comparison with the loaded 5 would skip the record and leave 7 stored. With the mark the record is sent with quantity 5. The outer test only gains one more reason to accept, so nothing that is collected today drops out.

The marks have to be cleared at the right moment. The place in processCountings just before resetButtonCounters is reached after a successful send or when there was nothing to send, and both are safe moments to clear. A failed call returns before that point, so its marks survive. I put the clearing in a small private method that does nothing when the array does not exist yet, because processCountings is public and accepts null data, so it can run before any repair histories have been mapped.

The array has to be created together with repairHistoryList in mapTabButtonsToRepairHistories, with the same size. Fresh records from the server then start unmarked, and the early return above that line leaves both arrays as they were, so they always match in length. Slots of inactive buttons simply stay false, since getDataToSave never reaches the marking for them.

The inner condition stays as it is. A new record that was counted to 2, failed to save and is then brought back to 0 is still left out, because with flag 'I' and quantity 0 the inner test refuses it whatever the mark says. An existing record lowered to 0 still goes out, now on a retry too. One thing I would check is that a second sumUpCount without new input leaves getPrevCount alone; the count is probably folded in only once, and new records already depend on that when they are retried today.

A test should make the first server call fail and the second succeed. With a 'U' record going from 5 to 7, both calls should receive it with quantity 7. An untouched 'U' record at 5 should appear in neither call, and a new record counted to 2 should appear in both. A further case changes the count between the attempts, say from 7 to 8, and expects 8 in the second call.

@@ -101,6 +101,13 @@
 	 * customer owned flag adds 1 to that button's count, whatever its own quantity is.
 	 */
 	private ArrayList<RepairHistory> notSavedRepairHistoryList;
+	/**
+	 * Parallel to repairHistoryList: slot i is true from the moment the record for button i is
+	 * collected for sending until a save succeeds. After a failed save the slot stays true,
+	 * because the record already carries the new quantity and comparing it with the button's
+	 * count no longer shows that it still has to be sent.
+	 */
+	private boolean[] sentNotConfirmed;
 	private Frame parentFrame;
 	/**
 	 * When true, both save and cancel shut the parent application down instead of going back to
@@ -144,6 +151,9 @@
 			return;
 		
 		repairHistoryList = new RepairHistory[tabPanel.getCountButtons().size()];
+		// Always created together with repairHistoryList, so both have the same length and the
+		// freshly mapped records start without a mark.
+		sentNotConfirmed = new boolean[repairHistoryList.length];
 		CountButton cb = null;
 		TouchScreenButton tsb = null;
 		RepairHistory rh = null;
@@ -591,8 +601,9 @@
 		 * Returns null when there are no buttons, which processCountings treats as nothing to
 		 * send. For each active button with a record, the count is folded with sumUpCount and
 		 * taken from getPrevCount. With flag 'U' and quantity 5, a previous count of 5 skips the
-		 * record and 7 sends it with quantity 7. With flag 'I', a previous count of 0 skips it and
-		 * 2 sends it.
+		 * record and 7 sends it with quantity 7. If that save fails, the next attempt sends the
+		 * record again, although its quantity and the previous count are both 7 by then. With
+		 * flag 'I', a previous count of 0 skips it and 2 sends it.
 		 */
 		private ArrayList getDataToSave(){
 			if(tabPanel.getCountButtons() == null || tabPanel.getCountButtons().isEmpty())
@@ -615,7 +626,10 @@
 				}
 				cb.sumUpCount();
 
-				if(rh.getQuantity() != cb.getPrevCount() || rh.getDbFlag() != 'U'){
+				// The quantity alone cannot tell whether an existing record still has to go out: a
+				// failed save leaves the new quantity in it, so it equals the count on a retry.
+				boolean countChanged = rh.getQuantity() != cb.getPrevCount();
+				if(countChanged || rh.getDbFlag() != 'U' || sentNotConfirmed[i]){
 
 					rh.setQuantity(cb.getPrevCount());
 					
@@ -623,6 +637,8 @@
 					// are sent even when their count drops to 0.
 					if(rh.getQuantity() != 0 || rh.getDbFlag() != 'I'){
 						dataToSave.add(rh);
+						// Stays set until processCountings gets past the server call.
+						sentNotConfirmed[i] = true;
 					}
 				}
 			}
@@ -784,8 +800,22 @@
 	}
 
 	/**
+	 * Drops the marks of all records collected for sending. There is nothing to drop as long as
+	 * no repair histories have been mapped.
+	 */
+	private void confirmSentRecords(){
+		if(sentNotConfirmed == null)
+			return;
+		
+		for(int i=0;i<sentNotConfirmed.length;i++){
+			sentNotConfirmed[i] = false;
+		}
+	}
+
+	/**
 	 * The data is sent only when there is something in it. When the server call fails, the error
-	 * is shown in a dialog, the counters are kept and the change flag is set again.
+	 * is shown in a dialog, the counters are kept and the change flag is set again. The marks in
+	 * sentNotConfirmed are kept as well, so the next save sends the same records again.
 	 */
 	public void processCountings(List<RepairHistory> data){		
 		if(data != null && !data.isEmpty()){
@@ -798,8 +828,9 @@
 			}
 		}
 		
-		// Reached after a successful send, or when there was nothing to send, so the counters are
-		// reset in both cases.
+		// Reached after a successful send, or when there was nothing to send, so the marks and the
+		// counters are reset in both cases.
+		confirmSentRecords();
 		resetButtonCounters();
 		tabPanel.setCurrentCountButton(null);
 	}
